The signaling channel's keep-alive is a loop that sleeps for 10 seconds at a time on one of the two event executor threads. While the socket is connected, that loop takes up half the event pool. After a disconnect it only notices the drop when it next wakes, so it can hold the thread for up to 10 seconds more. Event handling order also depends on whether the loop happens to be running.

The keep-alive should run on its own schedule and stop as soon as the socket disconnects. Server events should always be handled one at a time, in the order they arrive.

Today the connect handler calls startKeepAlive, which sets keepAliveThradRunning and submits a task to the shared two-thread executor. That task loops: while isConnected() it emits keepalive-msg through sendMessage with a null message, then calls Thread.sleep for 10 * 1000L milliseconds. When isConnected() turns false, the loop falls out and clears the flag. The executor's own comment describes the consequence: while connected, the loop holds one thread, and every event handler queues on the remaining one.

That arrangement has three weak spots. First, the ordering guarantee for event handlers is accidental. Handlers run one after another only while the loop occupies a thread. Before the first connect, and after the loop exits, two threads are free, so two handlers can run side by side. A connect_error and a connecting event, or two call-message events, could then be handled out of order. Second, stopping is lazy. The disconnect handler does nothing to the loop, so after a disconnect the loop keeps its thread until the current sleep ends. Third, the stop is racy. The loop clears keepAliveThradRunning only after its final isConnected() check. If a connect lands between that check and the flag being cleared, startKeepAlive sees the flag still true and does nothing. The loop then exits, and the new connection runs without any keep-alive.

What I want is a keep-alive that lives on its own thread, starts on connect, and is cancelled explicitly on disconnect. The event executor then becomes single-threaded so that handlers always run in arrival order. A ScheduledExecutorService with a single thread fits this directly. scheduleWithFixedDelay with an initial delay of 0 and a delay of KEEP_ALIVE_INTERVAL_MS, which is 10 * 1000L, reproduces the current cadence. Today's loop emits and then sleeps, which is exactly fixed-delay semantics rather than fixed-rate. The returned ScheduledFuture becomes the state, replacing the volatile boolean. startKeepAlive and stopKeepAlive are both synchronized and are the only places that touch keepAliveFuture.

I also considered keeping the loop and making it interruptible, so that the disconnect handler could wake it early. The loop currently swallows InterruptedException and keeps going, so that would mean rewriting it anyway. It would also still occupy an executor thread and leave the ordering question open. Another option was to raise the executor to three threads, but that makes handler concurrency worse rather than better. A dedicated scheduler separates the two concerns cleanly.

The scheduled task itself stays minimal. If isConnected() is false it returns without emitting, so a run that lands just after a drop is skipped. It does not cancel its own schedule. If the task cancelled itself when it saw the socket down, it would reintroduce the same race as today: a connect could arrive between the check and the cancel, find a live future, and then lose it. Ending the schedule only through stopKeepAlive means cancellation happens in exactly two places, the disconnect handler and connect() when it replaces an old socket.

The connect() case matters. It calls socketClient.off() before close() on the old socket, so the old socket's disconnect listener never fires. Without an explicit stopKeepAlive there, a schedule started for the old socket would survive. That would be mostly harmless, since isConnected() checks the current socketClient, but the connect handler for the new socket would then see a pending future and not start a fresh one. Cancelling in that branch keeps the rule simple: one schedule per connected socket. EcmClient's pattern of forceStopReconnect followed by disconnect() goes through the normal disconnect event, so the disconnect handler covers that path.

A ScheduledExecutorService stops all future runs of a periodic task if one run throws. The existing loop would simply have died in that case too, but a silent end is easy to miss, so I wrap the sendMessage call and print the exception, matching how the file handles other failures. There is also a check-then-act gap between isConnected() and sendMessage. If the socket drops in between, sendMessage caches a keepalive-msg entry with a null message. The present loop has exactly the same gap, so that behaviour does not change.

Example one: the socket connects at t=0 and drops at t=25 s with no reconnect. Today the loop emits at 0, 10 and 20 s, and the disconnect event is handled at about 25 s. The loop is asleep then, wakes at 30 s, sees no connection and exits, so one executor thread is tied up until 30 s. With the new code, emits happen at 0, 10 and 20 s, the disconnect handler cancels the future at 25 s, and no executor thread was ever involved.

Example two: the same drop at 25 s, followed by a connect at 27 s. Today the connect handler finds keepAliveThradRunning still true and does nothing. The old loop wakes at 30 s, finds the socket connected and carries on, so the next emit is at 30 s. If the timing is slightly different, the race described above leaves no keep-alive at all. With the new code, the future was cancelled and set to null at 25 s, so startKeepAlive schedules afresh and emits at 27 s, then 37 s, and so on.

Switching the executor to newSingleThreadExecutor is the part callers could notice. Event handlers, and the observer callbacks they invoke, now always run strictly in sequence. While connected this is what they already experience today. While disconnected it removes the occasional parallel run. The trade-off is that a slow observer callback holds up every later event, but that is already true during connected periods, which is where nearly all traffic happens. The keep-alive no longer shares that thread, so a slow observer cannot delay keepalive-msg either.

Several comments become false and need to say the new thing. These are the class header's description of the executor and keep-alive, the executor field comment, the connectedCallback comment that refers to a flag, the sendMessage remark about how the keep-alive loop sends, and the example above startKeepAlive. The old comment on the flag field goes along with the field.

A test should pin down three things. The first is that a connect followed by a disconnect leaves no pending schedule, so no keepalive-msg is emitted after the disconnect handler runs. The second is that a second connect without an intervening disconnect does not create a second schedule. The third is that calling connect() again while a schedule is pending cancels it before the new socket's handlers are attached. A further check is that two events emitted back to back are observed in emission order.

@@ -3,8 +3,9 @@
  * model objects for an EcmSignalingChannelObserver. Raw "owt-message" payloads go instead to the
  * list of SignalingChannelObservers. The setters supply the terminal name and credentials that
  * connect() encodes into the handshake query, so they must be called before connecting. Event
- * listeners hand their work to a two-thread executor, and the connect handler starts a keep-alive
- * loop on that executor while the socket stays connected. Messages sent while disconnected are
+ * listeners hand their work to a single-thread executor so events are handled in arrival order,
+ * and the connect handler starts a periodic keep-alive on a separate scheduler that is cancelled
+ * on disconnect. Messages sent while disconnected are
  * queued in a shared cache, flushed after a reconnect and dropped on disconnect.
  */
 package ecm;
@@ -50,6 +51,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -90,10 +94,19 @@
      */
     private int reconnectAttempts = MAX_RECONNECT_ATTEMPTS;
     /**
-     * Has two threads; while connected the keep-alive loop holds one, so event handlers queue on
-     * the other and run one after another during that time.
-     */
-    private final ExecutorService executor = Executors.newFixedThreadPool(2);
+     * Runs the event handlers one after another in the order their events arrive; the keep-alive
+     * never runs here, so it cannot hold back event handling.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Delay between keepalive-msg emits while connected.
+     */
+    private static final long KEEP_ALIVE_INTERVAL_MS = 10 * 1000L;
+    /**
+     * Dedicated thread for the keep-alive, so its schedule does not depend on how busy the event
+     * executor is.
+     */
+    private final ScheduledExecutorService keepAliveScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Each entry holds the "type", "message" and "ack" keys built in sendMessage; the
@@ -105,9 +118,10 @@
     private HostnameVerifier hostnameVerifier;// 主机名验证
     private X509TrustManager trustManager;
     /**
-     * Volatile because startKeepAlive sets it and the loop itself clears it on an executor thread.
-     */
-    private volatile boolean keepAliveThradRunning;
+     * The pending keep-alive schedule, or null when none runs; only read and written inside the
+     * synchronized startKeepAlive and stopKeepAlive.
+     */
+    private ScheduledFuture<?> keepAliveFuture;
 
 
     public EcmSignalingChannel(String socketIOUri) {
@@ -208,8 +222,10 @@
             options.webSocketFactory = okHttpClient;
 
             // The old socket's listeners are removed before it is closed, so its late events
-            // cannot reach this channel's shared state.
+            // cannot reach this channel's shared state; its keep-alive is cancelled here as well,
+            // since the removed disconnect listener can no longer do it.
             if (socketClient != null) {
+                stopKeepAlive();
                 socketClient.off();
                 socketClient.close();
             }
@@ -283,7 +299,7 @@
             msgMap.put("ack", callback);
             msgCaches.add(msgMap);
         } else {
-            // A null message emits the event name alone, which is how the keep-alive loop sends.
+            // A null message emits the event name alone, which is how the keep-alive task sends.
             if (message != null) {
                 LogManager.d(TAG, String.format("Socket(%s) 发送消息{ %s: %s }", socketClient.id(), type, message));
                 socketClient.emit(type, message, (Ack) ack -> {
@@ -325,8 +341,8 @@
     }
 
     /**
-     * Resets the reconnect counter and starts the keep-alive loop; the flag in startKeepAlive
-     * keeps repeated connects from starting a second loop.
+     * Resets the reconnect counter and starts the keep-alive; startKeepAlive ignores the call
+     * while a schedule is still pending, so repeated connects do not start a second one.
      */
     private final Emitter.Listener connectedCallback = args -> executor.execute(() -> {
         LogManager.d(TAG, String.format(Locale.ENGLISH, "Socket(%s) connected.", socketClient.id()));
@@ -404,6 +420,8 @@
 
     private final Emitter.Listener disconnectCallback = args -> executor.execute(() -> {
         LogManager.d(TAG, String.format(Locale.ENGLISH, "Socket(%s) disconnect", socketClient.id()));
+        // The keep-alive stops at once instead of waiting for a later run to notice the drop.
+        stopKeepAlive();
         if (observer != null) {
             observer.onDisconnected();
         }
@@ -665,29 +683,40 @@
     }
 
     /**
-     * Example: a connect at t=0 starts the loop, which emits keepalive-msg at 0, 10 and 20 s; once
-     * isConnected turns false it exits within 10 s and clears the flag, so the next connect starts
-     * a fresh loop.
+     * Example: a connect at t=0 emits keepalive-msg at 0, 10 and 20 s; a disconnect at 25 s
+     * cancels the schedule at once, so nothing more is sent and the next connect starts a fresh
+     * schedule.
      */
     private synchronized void startKeepAlive() {
-        // The flag is set before the task is queued, so only one keep-alive loop runs at a time.
-        if (!keepAliveThradRunning) {
-            keepAliveThradRunning = true;
-            LogManager.d(TAG, "startKeepAlive: 启动保活线程");
-            executor.execute(() -> {
-                keepAliveThradRunning = true;
-                while (isConnected()) {
-                    sendMessage("keepalive-msg", null, null);
-                    try {
-                        // An interruption is only printed, and the loop carries on while the
-                        // socket stays connected.
-                        Thread.sleep(10 * 1000L);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                keepAliveThradRunning = false;
-            });
+        // A schedule that is still pending is kept, so only one keep-alive runs at a time.
+        if (keepAliveFuture != null && !keepAliveFuture.isDone()) {
+            return;
+        }
+        LogManager.d(TAG, "startKeepAlive: 启动保活线程");
+        keepAliveFuture = keepAliveScheduler.scheduleWithFixedDelay(() -> {
+            // A run that finds the socket down skips its emit; the schedule itself ends only
+            // through stopKeepAlive, so a connect arriving meanwhile cannot lose its keep-alive.
+            if (!isConnected()) {
+                return;
+            }
+            // An exception would silently end a fixed-delay schedule, so it is only printed.
+            try {
+                sendMessage("keepalive-msg", null, null);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }, 0, KEEP_ALIVE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Cancels the pending keep-alive schedule, if any; a run already in progress finishes its
+     * emit.
+     */
+    private synchronized void stopKeepAlive() {
+        if (keepAliveFuture != null) {
+            LogManager.d(TAG, "stopKeepAlive: 停止保活");
+            keepAliveFuture.cancel(false);
+            keepAliveFuture = null;
         }
     }
 }
